When PolicyTest fails, the reports say little. If a click starts no activity, the tests die with a NullPointerException on getComponent(). The assertTrue checks fail with no message, so a failure does not say whether the flag, the finish, the stored statescan or the extra activity went wrong. Each failure should name the step and what was missing.

Both tests read the started activity with shadowOf(...).getNextStartedActivity() and then call getComponent().getClassName() on the result. In policyLinkShowsBundledPrivacyPage this happens on the intent from the txtLostpassword click. In acceptIsStoredAndLaterStartGoesStraightToSplash it happens twice: after the btnFoo click and after the later PolicyMain starts. getNextStartedActivity returns null when nothing was started. So the likeliest regression, a listener that no longer starts anything or a gate that no longer redirects, shows up as a NullPointerException pointing into the test. It does not show up as an assertion failure that says which step started nothing.

The boolean checks have the same weakness. assertTrue(Constant.isFirst), assertTrue(first.get().isFinishing()), the statescan read, assertTrue(later.isFinishing()) and assertFalse(policy.isFinishing()) carry no message. A failure reads only "AssertionError" with a line number. The final assertNull also says only "expected null, but was:" with the intent, not which step started it by mistake.

One option is to put an assertNotNull before each of the three getComponent calls. That repeats the same two lines three times, each with its own wording. Instead I want one private static helper, nextStarted(Activity, String). It takes the next started intent and asserts it is non-null, with a message naming the step and the simple class name of the starting activity. It also asserts the intent has a component, with the intent in the message. Then it returns the intent. It returns the intent and not the class name because the first test passes the same intent on to buildActivity for PolicyActivity. For the boolean checks, the message overloads of assertTrue and assertFalse are enough. For the last check I read the extra intent into a local first, so the assertNull message can include it. The helper needs assertNotNull and android.app.Activity imported.

No check gets looser. The expected class names, the asset URL, the statescan key, the "XX" file name and the order of pause, reset and rebuild all stay the same. Only what a failure prints changes. A passing run behaves exactly as before, because the helper returns the same intent getNextStartedActivity gave, and that intent leaves the activity's queue just as it did.

Here is an example. Suppose the btnFoo listener stops calling startActivity. Today the second test first reaches assertTrue(first.get().isFinishing()), and if finish is also gone it fails with a bare AssertionError. If finish still runs, it throws a NullPointerException at getComponent(). With the change, the first case reads "PolicyMain did not finish after accept". The second reads "accept button: PolicyMain started no activity". Now suppose the later PolicyMain starts SplashScreen and then a second activity. Today the report is "expected null, but was:<Intent...>". Now it reads "later PolicyMain started a second activity: Intent { ... }", followed by the same "expected null, but was:" text.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,13 +35,24 @@
         Constant.isFirst = false;
     }
 
+    /**
+     * Takes the next activity the given one started and fails with a message naming the step if
+     * there is none or it has no component, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void policyLinkShowsBundledPrivacyPage() throws Exception {
         PolicyMain policy = Robolectric.buildActivity(PolicyMain.class).setup().get();
-        assertFalse(policy.isFinishing());
+        assertFalse("fresh PolicyMain finished before anything was accepted", policy.isFinishing());
 
         policy.findViewById(R.id.txtLostpassword).performClick();
-        Intent next = shadowOf(policy).getNextStartedActivity();
+        Intent next = nextStarted(policy, "policy link");
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
 
         PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
@@ -54,21 +67,23 @@
     public void acceptIsStoredAndLaterStartGoesStraightToSplash() {
         ActivityController<PolicyMain> first = Robolectric.buildActivity(PolicyMain.class).setup();
         first.get().findViewById(R.id.btnFoo).performClick();
-        assertTrue(Constant.isFirst);
-        assertTrue(first.get().isFinishing());
+        assertTrue("accept button did not set Constant.isFirst", Constant.isFirst);
+        assertTrue("PolicyMain did not finish after accept", first.get().isFinishing());
         assertEquals(SplashScreen.class.getName(),
-                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(first.get(), "accept button").getComponent().getClassName());
         first.pause();
         // statescan in the "XX" file is the stored acceptance that the later PolicyMain relies on.
-        assertTrue(first.get().getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false));
+        assertTrue("statescan was not stored in the \"XX\" preferences after accept",
+                first.get().getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false));
 
         // A new process starts with the flag unset; the stored one lets it pass the gate.
         Constant.isFirst = false;
         PolicyMain later = Robolectric.buildActivity(PolicyMain.class).setup().get();
-        assertTrue(later.isFinishing());
+        assertTrue("later PolicyMain did not finish although statescan is stored", later.isFinishing());
         assertEquals(SplashScreen.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(later, "later start").getComponent().getClassName());
         // A second null shows that the later PolicyMain started exactly one activity.
-        assertNull(shadowOf(later).getNextStartedActivity());
+        Intent extra = shadowOf(later).getNextStartedActivity();
+        assertNull("later PolicyMain started a second activity: " + extra, extra);
     }
 }
